Settings toggles always draw a full-width divider along their top edge. When two toggles sit directly under a section header or a card, or when a toggle is the first row of a screen, the extra line is redundant, and there is no way to turn it off. Callers should be able to say whether the top divider is shown. The current behaviour, with the divider visible, must stay the default for every existing call. Switching the option at runtime must recompose the row correctly, and the choice must survive recomposition restarts.

Inside its node, `SettingsToggle` lays out two pieces in order. The first is an unconditional `Dividers.divider(root, 1.0F, ...divider, restartComposer, 54, 0)`. The second is the `ToggleRows.toggleRow` call. Nothing between the start of the method and that divider call can stop the line from being drawn, so every toggle carries a top border whether the surrounding layout wants one or not. The fix is a boolean option, defaulting to "show", that gates the divider.

The awkward part is how the option gets into the function. The natural move is to add a `showDivider` parameter to the existing signature. But nothing shown calls the six-argument form today. Restarts also go through `SettingsToggleRestarter(text, checked, onClick, changed, defaults)`, which lives elsewhere and probably calls straight back into that same signature. If I change the signature, that restarter breaks. If I add a new restarter only for the new path, I duplicate restart plumbing I can't see. The `defaults` int is already carried through the restarter untouched. So I keep the option as a bit in `defaults`: a bit that, when set, hides the divider. A new public overload takes a plain `boolean showDivider` and folds it into that bit before delegating. Existing callers never set that bit, so they keep the divider. A restart replays the same `defaults`, so the choice is preserved with no change to the restarter. I pick a high bit (1 << 16), well clear of the low bit the method already reads for `checked` (`defaults & 4`).

Skipping is the next concern. The method only runs its body when `shouldExecute((0x12493 & dirtyAll) != 74898, ...)` is true, and 74898 is 0x12492. In effect it skips when every tracked slot reports "same". The option isn't tracked, so flipping it alone while `text`, `checked` and `onClick` stay equal would skip the body and leave a stale divider. I give it its own slot. `restartComposer.changed(showDivider)` contributes 0x80000 for "same" or 0x100000 for "different". Slot 6 sits at bits 19–21, past the static 0x36000 slots. The mask grows by 0x80000 to 0x92493, and the expected value grows to 0x92492. I checked the flags forwarded to `toggleRow`. `dirtyAll & 0x70` is unaffected. `dirtyAll << 3 & 0x1c00` comes from bits 7–9, also unaffected. `dirtyAll << 12 & 0x1c00000` comes from bits 10–12, so the new bits shift out of range and the forwarded flags are unchanged.

Making the divider conditional also needs a group around it. Otherwise toggling it shifts the `toggleRow` group position and throws away its slot state. The method already opens a replace group with `restartComposer.startReplaceGroup(683316827)` and closes it with `restartComposer.m1(false)`, so that pair is probably the start and end of a replace group. I wrap the `if (showDivider)` block in the same pattern with a fresh key.

Here is an example. With the existing call and `defaults` of 0, the bit is clear, `showDivider` is true, and the divider is drawn exactly as now. With the new overload, `showDivider` false and `defaults` 0, the delegated `defaults` becomes 0x10000, `showDivider` reads false, and only the toggle row is emitted. Now take a second composition where text, checked and onClick are all "same" but the flag flipped. The old check produced 0x12492 and skipped. The new slot contributes 0x100000 and leaves bit 19 clear, so the masked value is 0x12492, not 0x92492, and the body runs.

The overload uses the same parameter order as the original with `showDivider` inserted before `onClick`. It differs in arity, so overload resolution for existing six-argument calls is unaffected. Passing `true` clears the bit even if a caller set it by hand in `defaults`, which keeps the boolean authoritative.

A test should cover four cases. The six-argument call still shows the divider. The overload with `false` omits it. Recomposing with only the flag changed updates the output. A forced restart of a hidden-divider toggle keeps the divider hidden.

@@ -3,19 +3,38 @@
 import androidx.compose.runtime.Updater$$ExternalSyntheticLambda0;
 
 public abstract class SettingsToggleKt {
+    /**
+     * Bit in {@code defaults} that suppresses the top divider. It travels inside {@code defaults}
+     * so that recomposition restarts replay the same choice.
+     */
+    public static final int HIDE_DIVIDER = 1 << 16;
+
+    /**
+     * Same as {@link #SettingsToggle(String, boolean, kotlin.jvm.functions.Function0,
+     * androidx.compose.runtime.Composer, int, int)}, but lets the caller decide whether the
+     * divider above the row is drawn.
+     */
+    public static final void SettingsToggle(String text, boolean checked, boolean showDivider,
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        SettingsToggle(text, checked, onClick, composer, changed,
+                showDivider ? defaults & ~HIDE_DIVIDER : defaults | HIDE_DIVIDER);
+    }
+
     public static final void SettingsToggle(String text, boolean checked, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.GapComposer restartComposer = (androidx.compose.runtime.GapComposer) composer.startRestartGroup(-1686776687);
         int dirty = changed | (restartComposer.changed(text) ? 32 : 16);
         int checkedDefault = defaults & 4;
+        boolean showDivider = (defaults & HIDE_DIVIDER) == 0;
         int dirtyChecked;
         if (checkedDefault != 0) {
             dirtyChecked = dirty | 0x180;
         } else {
             dirtyChecked = dirty | (restartComposer.changed(checked) ? 256 : 128);
         }
-        int dirtyAll = dirtyChecked | (restartComposer.changedInstance(onClick) ? 2048 : 1024) | 0x36000;
-        if (restartComposer.shouldExecute((0x12493 & dirtyAll) != 74898, dirtyAll & 1)) {
+        int dirtyAll = dirtyChecked | (restartComposer.changedInstance(onClick) ? 2048 : 1024) | 0x36000
+                | (restartComposer.changed(showDivider) ? 0x100000 : 0x80000);
+        if (restartComposer.shouldExecute((0x92493 & dirtyAll) != 0x92492, dirtyAll & 1)) {
             if (checkedDefault != 0) {
                 checked = false;
             }
@@ -47,8 +66,12 @@
             NodeUpdater.set(restartComposer, Integer.valueOf(hashCode), setKeyHash);
             NodeUpdater.reconcile(restartComposer);
             NodeUpdater.set(restartComposer, materialized, NodeSetters.SET_MODIFIER);
-            Dividers.divider(root, 1.0F, ((ThemeColors) restartComposer.consume(colorsLocal)).divider,
-                    restartComposer, 54, 0);
+            restartComposer.startReplaceGroup(-1424609518);
+            if (showDivider) {
+                Dividers.divider(root, 1.0F, ((ThemeColors) restartComposer.consume(colorsLocal)).divider,
+                        restartComposer, 54, 0);
+            }
+            restartComposer.m1(false);
             ToggleRows.toggleRow(PaddingModifiers.padding(root, 16.0F), text, null,
                     checked, null, 0L, !checked, onClick, restartComposer, dirtyAll & 0x70 | 6 | dirtyAll << 3 & 0x1c00 | dirtyAll << 12 & 0x1c00000, 52);
             restartComposer.startReplaceGroup(683316827);
